Before it is captured, each screen the runner visits gets the same fixed wait: 30 rounds, which is 3 s of looper time. A screen whose replies arrive later is printed and saved in its loading state. A screen that keeps changing is captured at an arbitrary moment, with nothing in the output to say so.

Each screen should instead be captured once what it shows has stopped changing. It should never be captured earlier than today, so timed starts such as the splash screen's still fire. The wait needs a sensible upper bound. The output should say for each screen whether it settled and after how much looper time.

Today the runner builds an activity and runs a fixed inner loop of 30 rounds. Each round advances the main looper's clock by 100 ms with `idleFor` and then sleeps 30 ms of real time so replies from other threads can land. Only after those 3 s of looper time does it take the decor view, print the visible texts and render the PNG. Nothing looks at the screen during the wait. Whatever state it is in at round 30 is what gets recorded, whether the data has arrived, is still on its way, or keeps updating.

The weakness follows from that fixed count. The comment says the requests "answer over the network: let them arrive". The loop never checks that anything arrived. A reply landing at 4.2 s of looper time leaves the screen showing its loading texts in both the console output and the saved image. A screen that settles in 200 ms is still held for the whole 3 s, which is harmless but tells us nothing. A screen that never stops changing, such as one with a ticking value, is silently captured mid-change. The reader of the output cannot tell which of these happened.

I want the wait to end when the screen has stopped changing. That needs a cheap fingerprint of what the screen shows. I will walk the view tree the same way `printTexts` does: a view that is not visible skips its whole subtree. For each visible view I record its class name, for a `TextView` its text, and brackets around a `ViewGroup`'s children. The result is one string, compared between rounds.

Texts alone would miss a spinner vanishing or a list gaining rows of images. Including visible views' classes and nesting catches those too, and stays cheap enough to compute a hundred times per screen.

The stopping rule must not make any screen shorter than today. The splash screen very likely starts the next activity from a delayed post. Its texts are static, so a rule of "stop after a few unchanged rounds" would end the wait at about 500 ms, before the start fires. `getNextStartedActivity` would then return null and the walk would end after the first screen. So every screen still gets at least 30 rounds. After that the loop ends in one of three ways:
- The fingerprint has stayed equal for 5 rounds in a row, which is half a second of looper time.
- The screen has already started another activity, since it has handed over and further waiting changes nothing we record.
- A hard cap of 150 rounds (15 s of looper time) is reached, so a ticking screen cannot hang the run.

I name these as constants next to the round length and the real-time sleep. The comment that now claims "The 30 rounds make 3 s of looper time" then becomes a description of the minimum, the steadiness rule and the cap.

To see whether an activity was started I must not consume the recorded intent, because the outer loop still reads it with `getNextStartedActivity` afterwards. The shadow also offers `peekNextStartedActivity`, which returns the same intent without removing it. That keeps the hand-off to the next screen exactly as it is.

The decor view's lookup moves above the wait, because the loop needs it for the fingerprint. `getWindow().getDecorView()` returns the same view for the life of the window, so the `root` that `printTexts` and `save` receive is the same object as before. The loop counts rounds and keeps the steadiness counter. It sets a flag when it leaves early through the steadiness or started-activity condition. Reaching the cap leaves the flag false, so the printout can say "still changing after 15000 ms" rather than pretending the screen settled.

One status line is added under each "== screen n" header: "settled after N ms" or "still changing after N ms". N is the number of rounds times the round length. The texts, the PNG name and the "saved" line stay as they were. The runner's exit status still comes only from the JUnit result.

Three screens show what changes.

A static splash that starts the next activity at 2 s of looper time: the fingerprint is steady from the first round, but nothing may stop before round 30. At round 30 both conditions hold and the loop breaks. It prints "settled after 3000 ms", the same capture moment as today.

A screen whose reply changes its texts at 4.2 s: today it is captured at 3 s with the loading state. Now, at round 30, steadiness is well past 5 but checking alone is not enough. Here I have to be careful: steadiness before the reply is 30, so the loop would break at round 30 and still catch the loading state. The rule therefore only helps when the screen is still changing near the 3 s mark. A reply that lands after a long quiet pause is not caught.

That is an honest limit of a steadiness rule, and making the steady window longer would only move it. The window stays short so ordinary screens are not held needlessly. The real gain is for screens that render progressively, or whose replies land around and after the 3 s mark, and for the explicit report when a screen never settles. A screen changing at 2.9 s, for example, resets the counter, is then steady from round 30 to 34, and is captured at 3.4 s instead of just after a change.

The top-of-file description says the runner "idles the main looper while replies arrive". That now needs to say that it idles until what the screen shows stops changing, with the minimum and the cap. The class javadoc still holds as written.

A check for this would build a screen that posts a text change at 2.9 s of looper time. It would then assert that the printed texts show the new value and that the status line reports settling at 3400 ms. That is 29 rounds up to the change, plus 5 steady rounds. A second check would use a view that changes every round and assert the 15000 ms "still changing" line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of screens under Robolectric. main starts the backend, points the app's
  * host properties at it, runs this class's one test, and exits with 0 or 1. The test builds
- * SplashActivity, then for each screen idles the main looper while replies arrive, prints its
+ * SplashActivity, then for each screen idles the main looper (3 s at least, 15 s at most) until what
+ * it shows stops changing or it starts another activity, reports whether it settled, prints its
  * visible texts, and renders it to a numbered PNG. It then builds the activity whose start was
  * recorded next, and stops when there is none.
  */
@@ -47,6 +48,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppRunner {
 
+    // Each round advances the looper clock by ROUND, running due posts, then sleeps SLEEP_MS of real
+    // time for replies from other threads.
+    private static final Duration ROUND = Duration.ofMillis(100);
+    private static final long SLEEP_MS = 30;
+    // Every screen gets at least MIN_ROUNDS (3 s of looper time), so delayed starts such as a splash
+    // timer still fire. After that a screen counts as settled once its state has stayed the same for
+    // STEADY_ROUNDS rounds in a row, or once it has started another activity. MAX_ROUNDS (15 s of
+    // looper time) caps the wait for a screen that never stops changing.
+    private static final int MIN_ROUNDS = 30;
+    private static final int STEADY_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 150;
+
     public static void main(String[] args) {
         // Integer.getInteger returns 0 when backend.port is absent or not a number.
         Backend backend = Backend.start(Integer.getInteger("backend.port", 0));
@@ -68,16 +81,29 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // n numbers the screens from 1 and names their files, e.g. 01-SplashActivity.png.
         for (int n = 1; activity != null; n++) {
-            // the screen's requests answer over the network: let them arrive
-            for (int i = 0; i < 30; i++) {
-                // Each round advances the looper clock by 100 ms, running due posts, then sleeps
-                // 30 ms of real time for replies from other threads. The 30 rounds make 3 s of
-                // looper time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
+            // the screen's requests answer over the network: let them arrive, then wait until the
+            // screen stops changing
+            View root = activity.getWindow().getDecorView();
+            String last = state(root);
+            int rounds = 0, steady = 0;
+            boolean settled = false;
+            while (rounds < MAX_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                Thread.sleep(SLEEP_MS);
+                rounds++;
+                String now = state(root);
+                steady = now.equals(last) ? steady + 1 : 0;
+                last = now;
+                // peek, not get: the started Intent must stay recorded for the hand-off below.
+                if (rounds >= MIN_ROUNDS && (steady >= STEADY_ROUNDS
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+                    settled = true;
+                    break;
+                }
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + n + ": " + activity.getClass().getName());
+            System.out.println((settled ? "   settled after " : "   still changing after ")
+                    + rounds * ROUND.toMillis() + " ms");
             printTexts(root);
             File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
             save(root, png);
@@ -104,6 +130,30 @@
         }
     }
 
+    // A fingerprint of what the screen shows: each visible view's class and nesting and, for a
+    // TextView, its text. As in printTexts, a view that is not visible skips its whole subtree.
+    private static String state(View root) {
+        StringBuilder out = new StringBuilder();
+        appendState(root, out);
+        return out.toString();
+    }
+
+    private static void appendState(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append('=').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendState(((ViewGroup) view).getChildAt(i), out);
+            }
+            out.append(']');
+        }
+        out.append(';');
+    }
+
     private static void save(View root, File png) throws Exception {
         // 1080 by 1920 pixels is the configured 360x640 dp at the xxhdpi factor of 3.
         int width = 1080, height = 1920;
